The two end labels of the slider row are laid out unevenly. The min label is held 13.5 dp away from the row's start edge, but the max label has no such gap at the end edge. The min label also has no gap before the slider, while the max label does. Neither label asks to be centred vertically, although the slider is, so they can sit higher than the track they describe. The row should look balanced from either end, with both labels evenly spaced and vertically centred with the slider. A slightly narrower slider is acceptable.

The row is a horizontal LinearLayout holding a min label, a weighted slider and a max label. Each label is wrap-content and gets a single margin of 13.5 dp times the density, truncated to int, on its start side. For the min label that margin separates the text from the row's edge. For the max label the same margin falls between the slider and the text, so nothing from this code keeps the max text off the end edge. The identical call produces two different results because the labels sit at opposite ends.

The vertical problem has a similar source. The slider's params carry a gravity of 16, which is the platform's centre-vertical value, while both label calls pass null for the argument in that position. The 1016 in the label calls probably marks the trailing arguments as defaulted, so the labels most likely fall back to the container's own gravity, which is top unless someone has set it. When the slider is taller than the text, the labels then hang at the top of the row while the slider is centred.

I want one description of an end label that both ends use, so I build the label and its params in a single private helper and leave only the text setup and the adding to each call site. The params give the same margin at start and end plus centre-vertical gravity. The two initialisers are different classes, so they stay where they are, and each still runs after its label has params and before the label joins the row. The child order is also the same.

There are other routes. I could give only the max label an end margin, but the min label would still have no gap before the slider. Padding on the container would fix the outer edges but would affect every child and might override padding set by whoever owns the layout. Extending the factory call means knowing which of its null arguments is the end margin, and the calls do not tell me that. Plain LinearLayout.LayoutParams has setMarginStart, setMarginEnd and gravity with clear meanings, so I use it for the labels. I still have to check that the factory's defaults for the labels add nothing beyond zero margins and no gravity.

Take a 1080 px wide row at density 3.0, with each label 60 px wide and no container padding. The margin is 40.5, truncated to 40. Today the two labels use 120 px of text and 80 px of margin, leaving the slider 880 px, with the max label flush against the end. With margins on both sides the labels use 120 plus 160 px, the slider gets 800 px, and both texts sit 40 px from their edge. Vertically, in a 144 px high row with a 48 px label, the label's top is probably at 0 now and becomes 48.

The slider loses one margin's width on each side, which is the visible cost. In a very narrow row with long numbers the weighted slider is what shrinks, so that case deserves a look on a small screen. Because the margins are start and end rather than left and right, a right-to-left row mirrors correctly. I keep the truncation, so the margin value itself is the same as before. I also write the slider's gravity with the platform constant instead of the bare 16; the value is equal, and it makes plain that all three children share one alignment.

A test should run the builder on a LinearLayout and check that there are three children in the order min label, slider, max label. It should assert that both labels have equal start and end margins, 40 px at density 3.0 and 27 px at 2.0, and that each label's gravity is centre-vertical. A laid-out check in both directions that the outer gaps match would pin down the balance itself.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,27 +30,43 @@
         // this layout during the setup below.
         this.holder.container = linearLayout;
         linearLayout.setOrientation(0);
-        TextView minLabel = new TextView(linearLayout.getContext());
-        // The start margin argument is 13.5 dp times the density, truncated to int. At density 3.0
-        // that is 40.5, which becomes 40.
-        ViewUtils.setLayoutParams(minLabel, LayoutParamsFactory.linearParams(-2, -2, (int) (DpConverter2.getDensity() * 13.5f), 0, null, null, null, null, null, null, 1016));
+        TextView minLabel = newEndLabel(linearLayout);
         new ValueLabelInit(this.min).invoke(minLabel);
         linearLayout.addView(minLabel);
         RowHolder rowHolder = this.holder;
         Context context = linearLayout.getContext();
         rowHolder.getClass();
         View slider = ViewUtils.inflate(ViewUtils.getInflater(context), 1678180391, linearLayout, false);
-        ViewUtils.setLayoutParams(slider, LayoutParamsFactory.linearParams(0, -2, 0, 0, null, null, null, null, Float.valueOf(1.0f), 16, 252));
+        // The slider takes the width that the labels and their margins leave over, and is centred
+        // vertically like the labels.
+        ViewUtils.setLayoutParams(slider, LayoutParamsFactory.linearParams(0, -2, 0, 0, null, null, null, null, Float.valueOf(1.0f), Gravity.CENTER_VERTICAL, 252));
         // The min and max given to the slider are the same values shown by the two end labels, so
         // the labels match the slider's range.
         new SliderInit(this.holder, this.min, this.max, this.value).invoke(slider);
         linearLayout.addView(slider);
-        TextView maxLabel = new TextView(linearLayout.getContext());
-        // The max label uses the same 13.5 dp calculation as the min label.
-        ViewUtils.setLayoutParams(maxLabel, LayoutParamsFactory.linearParams(-2, -2, (int) (DpConverter2.getDensity() * 13.5f), 0, null, null, null, null, null, null, 1016));
+        TextView maxLabel = newEndLabel(linearLayout);
         new ValueCaptionInit(this.max).invoke(maxLabel);
         linearLayout.addView(maxLabel);
         return Unit.INSTANCE;
+    }
+
+    // Creates one of the two end labels with its layout params set. The caller fills in the text
+    // and adds the label to the row. Both labels get identical params, so the row is balanced
+    // whichever end it is read from.
+    private static TextView newEndLabel(LinearLayout row) {
+        TextView label = new TextView(row.getContext());
+        // The margin is 13.5 dp times the density, truncated to int. At density 3.0 that is 40.5,
+        // which becomes 40.
+        int margin = (int) (DpConverter2.getDensity() * 13.5f);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
+        // One margin keeps the text off the edge of the row and the other keeps it off the slider.
+        // Which is which depends on the end the label sits at, so both are always set.
+        params.setMarginStart(margin);
+        params.setMarginEnd(margin);
+        // The slider is centred vertically too, so the text lines up with the middle of the track.
+        params.gravity = Gravity.CENTER_VERTICAL;
+        ViewUtils.setLayoutParams(label, params);
+        return label;
     }
 
     public SliderRowBuilder(RowHolder rowHolder, double d, double d2, double d3) {
